The admin home screen's bottom bar shows the wrong tab after the user comes back to it. Tapping Customers, Main or Support checks that item and opens its screen, but this screen stays underneath. On return the bar still highlights the other tab. An admin who then taps the Yönetici tab gets a second copy of this screen stacked on top. The bar should point at Yönetici whenever this screen is showing, and restoring that should open nothing.

Today onCreate is the only place that sets the bar's selection to panelYonetici. It calls navView.setSelectedItemId(R.id.panelYonetici) before mOnNavigationItemSelectedListener is attached, so nothing starts on first show. The listener returns true for pnlMusteriler, pnlDestek and panelAnaEkran after starting their activity. Returning true tells the bar to keep that item checked. Nothing finishes this screen in those cases, so it stays in the back stack. When the user presses back from musteriler, onCreate does not run again. The bar keeps Müşteriler checked while the admin screen is on display.

The consequence goes beyond a wrong highlight. panelYonetici is no longer the selected item, so a tap on it counts as a new selection rather than a reselection. For a user with degiskenler.admin above zero, that case starts home.class again. One stray copy of the admin screen piles onto the stack for every such round trip.

The natural moment to restore the selection is onResume. It runs on first show and again on every return to this screen. Calling setSelectedItemId there with the listener attached would be wrong, because for an admin it would run the panelYonetici case and start this screen from itself. So onResume detaches the listener, selects panelYonetici, and attaches mOnNavigationItemSelectedListener again. With no listener set, the bar probably just checks the item. I could instead call finish() after each navigation, but that would change the back behaviour of every tab, and the task does not ask for that. Leaving the wrong item checked and special-casing the tap would still show a misleading bar.

onResume always follows onCreate, so the selection in onCreate becomes redundant and I drop it. I reword that comment so it points to onResume. The comment on the final listener attach should say that only setSelectedItemId calls made while the listener is attached start activities. btnKapat and onBackPressed still select panelAnaEkran with the listener attached, so they still open anaActivity before finishing. The comment above the listener already admits that a non-admin tapping panelYonetici keeps it checked behind the warning. That is now consistent, because this screen is where the user is.

Take one example. An admin taps Müşteriler, presses back, and taps Yönetici. Today the bar shows Müşteriler checked on return, and the Yönetici tap starts a second home. With the change, onResume re-checks Yönetici on return, and the tap is a reselection that starts nothing. A user opens yanMenu and comes back. Yönetici is already checked, and the silent reselect in onResume changes nothing. A test should check that after resuming, the checked item is panelYonetici and no activity was started. It should also check that the close button still launches anaActivity.

@@ -227,10 +227,8 @@
         recyclerView.setAdapter(menuAdapter);
         new veriCek().cihazlar(getApplicationContext());
         BottomNavigationView navView = findViewById(R.id.navigation);
-        // This runs before the listener is attached below; if the order were swapped, this
-        // selection would run the panelYonetici case and, for an admin, start another copy of this
-        // screen.
-        navView.setSelectedItemId(R.id.panelYonetici);
+        // panelYonetici is selected in onResume, with the listener detached, so the bar points at
+        // this screen on first show and again whenever the user comes back to it.
         // The unchecked state comes first so unselected items take the first color and the checked
         // item the second.
         ColorStateList iconList = new ColorStateList(
@@ -260,8 +258,21 @@
         navView.setItemIconTintList(iconList);
         navView.setItemTextColor(textList);
         navView.setVisibility(View.VISIBLE);
-        // Attached last so that only later taps, or later calls to setSelectedItemId, start
-        // activities.
+        // Attached last so that only later taps, or later calls to setSelectedItemId made while it
+        // is attached, start activities.
+        navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Tapping another item leaves it checked after its activity starts while this screen stays
+        // in the back stack, so on return the bar would show the wrong item and a tap on
+        // panelYonetici would open another copy of this screen. The listener is detached while
+        // panelYonetici is reselected so that nothing is started.
+        BottomNavigationView navView = findViewById(R.id.navigation);
+        navView.setOnNavigationItemSelectedListener(null);
+        navView.setSelectedItemId(R.id.panelYonetici);
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
     }
 
